When linkUtility refuses to submit because a household, service, category or service details are missing, only the error log says which one. The form cannot tell the user what to choose or load, so a tap on the submit button can look ignored.

Let the form observe which of these four is missing after a refused attempt. The information should go away once an attempt passes the checks, and missing service details should also stop being reported once they load successfully. The order of the checks, the log texts and what linkUtility returns must stay as they are.

linkUtility runs a chain of four checks before it builds the PTRUtility. It looks at id, then serviceDescription, then category (only while isUtilitiesGlobalSearchEnabled is false), and finally serviceDetails. Every failing branch does the same two things: it writes a line such as "category is null. Fail." through AppLogger and returns LiveDataFactory.create().

The cause of the problem is that all four branches return the same kind of result. The branch that ran knows exactly what was missing, but that knowledge goes into the log and nowhere else. The LiveData from LiveDataFactory.create() probably never emits a value, and in any case the call takes no argument that could carry the reason. A form that wants to explain the refusal has nothing to work with.

I considered returning an error Resource from the failing branches instead. That would change what existing observers of linkUtility receive, and an observer that shows a generic error for any failed Resource would start behaving differently. A Resource also takes a message and an error code, and I would have to invent a code that could clash with the ones the gateway delivers. A separate observable leaves the return value alone, and a form that does not observe it gets what it gets today.

So the view model gets a read-only LiveData named missingSelection, backed by a private MutableLiveData, and a nested enum MissingSelection with HOUSEHOLD, SERVICE, CATEGORY and SERVICE_DETAILS. An enum suits this better than a text, because the wording shown to the user belongs in string resources that the form can pick per constant. A when over the enum also shows clearly if a case has been forgotten.

The four branches now differ only in which constant applies, so I move their shared work into one private function, rejectLink. It logs, publishes the constant and returns LiveDataFactory.create(). The log texts must not change, and they use the local variable names rather than anything derivable from the constants, so each constant carries its logName: "id", "serviceDescription", "category" and "serviceDetails". The message is then built as the logName followed by " is null. Fail.", which gives the same four strings as before.

I keep the if chain inside linkUtility instead of extracting it into a function that returns the first missing item. The code after the chain relies on Kotlin's smart casts: serviceDetails, id and serviceDescription are treated as non-null because every null branch returns. With the checks in another function, the compiler would lose that knowledge and I would need non-null assertions. The chain also keeps the order visible, and the order decides which item is reported when several are missing.

Take an attempt where the household and the service are present, category is null, and isUtilitiesGlobalSearchEnabled is false. Today the log gets "category is null. Fail." and the caller gets the LiveData from LiveDataFactory.create(). With the change both of those are the same, and missingSelection additionally holds CATEGORY. If the flag is true for the same input, the category branch is skipped in both versions, so CATEGORY is never reported while the global search is enabled.

The value also has to go away again, otherwise the form would keep showing an old hint. When all checks pass, linkUtility sets it to null before it builds the utility. From then on the outcome is described by the returned LiveData, and a gateway failure must not look like a missing selection.

SERVICE_DETAILS needs one more step, because it can be resolved without another attempt. Suppose the user submits before the details have loaded: serviceDetails is null, so missingSelection becomes SERVICE_DETAILS. When fetchServiceForm then maps a successful resource with data, it calls setServiceDetails, and the hint is untrue from that moment. I therefore clear the value right there, after the details are stored. Loading and error results do not enter that block, so they leave the hint in place.

That clearing applies only when the current value is SERVICE_DETAILS. A successful fetch says nothing about the household or the category, so a reported HOUSEHOLD or CATEGORY has to survive it. Those values stay until the next linkUtility call, which either replaces them or clears them. I state this in the comment on the property, since a form that lets the user pick a household in place might otherwise expect an immediate update.

Because this is a LiveData, it behaves as state and not as a one-time event. A new observer, for example after a configuration change, receives the last value again. That fits an inline hint on the form, which should still be there after a rotation. A repeated attempt with the same gap sets the same constant again, and active observers are notified again, so a second tap is not silent either.

Setting value on a MutableLiveData requires the main thread. linkUtility is probably called from a click handler, and the function passed to Transformations.map runs on the main thread, so both places should satisfy this. I prefer it to postValue because the value is then readable as soon as linkUtility returns, and two quick updates cannot collapse into one. If some caller does invoke linkUtility from a background thread, that still has to be checked.

Two comments need to follow the behaviour. The one above the checks says that a failed check logs and returns, and it now has to mention that the missing item is published as well. The file header describes the flow through the stored state, so it gets a sentence about the published result. The comment on linkUtility should say where a caller can find the reason for a refusal.

Tests should pin down one refusal per constant, each with the items before it in the chain present, and one case with several items missing to fix the order, for instance household and details both missing giving HOUSEHOLD. Further cases are a passing attempt after a refusal, which must leave null, and a null category with the global search enabled, which must not report anything. For fetchServiceForm, an observed successful result must clear SERVICE_DETAILS but keep HOUSEHOLD, and an error result must keep SERVICE_DETAILS. Such tests need LiveData to run synchronously, and fetchServiceForm's result has to be observed, because the mapping does not run otherwise.

@@ -3,13 +3,16 @@
  * linking storage. fetchServiceForm loads the chosen service's details, stores them and keeps the
  * resulting field set for combo-box lookups. linkUtility then saves the entered fields and name,
  * checks the stored state and submits the utility, so a successful fetch must come first or the
- * serviceDetails check fails. The batch-payment feature flag decides which gateway call and next
- * screen are used; on success the templates refresh trigger is set before navigating.
+ * serviceDetails check fails. The first failed check is published through missingSelection, so the
+ * form can tell the user what to choose or load. The batch-payment feature flag decides which
+ * gateway call and next screen are used; on success the templates refresh trigger is set before
+ * navigating.
  */
 package solratra
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.rentatix.android.spot.data.db.entities.paymentToReceiver.PTRUtility
 import app.di.models.ToggleLiveData
@@ -39,6 +42,21 @@
     formDispatcher: FormDispatcher
 ) : FieldsOptionsViewModel(formDispatcher, gateway) {
 
+    /**
+     * What linkUtility needs from the linking storage, in the order in which it is checked.
+     * logName is the name used for the missing item in the error log.
+     */
+    enum class MissingSelection(internal val logName: String) {
+        HOUSEHOLD("id"),
+        SERVICE("serviceDescription"),
+
+        /** Never reported while the global utilities search is enabled. */
+        CATEGORY("category"),
+
+        /** Resolved by a successful fetchServiceForm, without a new choice by the user. */
+        SERVICE_DETAILS("serviceDetails")
+    }
+
     val formDispatcher: FormDispatcher = formDispatcher
 
     /**
@@ -46,6 +64,15 @@
      * findComboBoxOption returns null before then.
      */
     private var formData: FieldsData? = null
+
+    private val missingSelectionSource = MutableLiveData<MissingSelection?>()
+
+    /**
+     * The item that made the latest linkUtility call stop, or null when its checks passed.
+     * SERVICE_DETAILS is also cleared as soon as fetchServiceForm stores the details; the other
+     * values stay until the next linkUtility call.
+     */
+    val missingSelection: LiveData<MissingSelection?> = missingSelectionSource
 
     override fun getFormTitle(context: Context?): String {
         return holdLinkingStorage.getService()?.name ?: super.getFormTitle(context)
@@ -57,7 +84,10 @@
 
     /**
      * The field set and name are written to storage before the checks, so they persist even when a
-     * check below fails.
+     * check below fails. In that case missingSelection tells which item was missing; gateway
+     * failures are reported only through the returned LiveData.
+     *
+     * Must be called on the main thread, because it updates missingSelection.
      */
     fun linkUtility(upCollection: FieldSet, name: String): LiveData<Resource<Void?>> {
         holdLinkingStorage.setUpCollection(upCollection)
@@ -69,21 +99,20 @@
 
         val addUtilityTrigger: LiveData<Resource<Void?>>
 
-        // Each failed check logs and returns the LiveData from LiveDataFactory.create without
-        // calling any gateway.
+        // Each failed check logs, publishes the missing item and returns the LiveData from
+        // LiveDataFactory.create without calling any gateway.
         if (id == null) {
-            AppLogger.logError("LinkUtilityFVM", "id is null. Fail.")
-            return LiveDataFactory.create()
+            return rejectLink(MissingSelection.HOUSEHOLD)
         } else if (serviceDescription == null) {
-            AppLogger.logError("LinkUtilityFVM", "serviceDescription is null. Fail.")
-            return LiveDataFactory.create()
+            return rejectLink(MissingSelection.SERVICE)
         } else if (!appPreferences.isUtilitiesGlobalSearchEnabled && category == null) {
-            AppLogger.logError("LinkUtilityFVM", "category is null. Fail.")
-            return LiveDataFactory.create()
+            return rejectLink(MissingSelection.CATEGORY)
         } else if (serviceDetails == null) {
-            AppLogger.logError("LinkUtilityFVM", "serviceDetails is null. Fail.")
-            return LiveDataFactory.create()
+            return rejectLink(MissingSelection.SERVICE_DETAILS)
         }
+
+        // Everything is present, so a hint left by an earlier attempt no longer applies.
+        missingSelectionSource.value = null
 
         // Fields come from the up collection stored above, converted with toFields.
         val utility = PTRUtility(
@@ -122,10 +151,20 @@
         return addUtilityTrigger
     }
 
+    private fun rejectLink(missing: MissingSelection): LiveData<Resource<Void?>> {
+        AppLogger.logError("LinkUtilityFVM", "${missing.logName} is null. Fail.")
+        missingSelectionSource.value = missing
+        return LiveDataFactory.create()
+    }
+
     fun fetchServiceForm(): LiveData<Resource<FieldsData>> {
         return Transformations.map(gateway.fetchServiceDetails(holdLinkingStorage.getService()?.id)) { resource ->
             resource?.takeIf { it.isSuccess() }?.data?.let { details ->
                 holdLinkingStorage.setServiceDetails(details)
+                // Only the details are resolved here; other missing items are still missing.
+                if (missingSelectionSource.value == MissingSelection.SERVICE_DETAILS) {
+                    missingSelectionSource.value = null
+                }
             }
             // Loading and error results are still wrapped in a FieldsData so status, message and
             // error code reach the observer; formData is overwritten on every emission, so an
